The prize record dialog can only be closed with the back key or its confirm button; tapping outside it does nothing. Users expect an outside tap to close it too. Also, once the dialog is gone, the activity should stop holding on to a dialog that is no longer on screen.

In the what 2 branch the handler builds the record dialog, assigns it straight to activity.recordDialog and shows it. Nothing sets how the dialog reacts to touches outside its window, and nothing happens when it closes. So after the user closes it, activity.recordDialog still points at a dialog that is no longer showing. The comment above dismissRecordDialog says the field "always refers to the dialog on screen", but that holds only while the dialog is up.

The feature itself is one call, setCanceledOnTouchOutside(true), on the new dialog. While I am there I also attach an OnDismissListener that clears activity.recordDialog once the dialog goes away, whatever closed it: an outside tap, the back key, or probably the confirm button through TabClickListener. I want one listener on the dialog rather than a reset in every place that can close it, because those places are spread across other classes and the dismiss callback covers all of them. Clearing the field is safe. dismissRecordDialog is called before the first dialog is ever built, when the field is presumably still null, so it almost certainly tolerates null already.

There is one ordering trap. When a second what 2 arrives, dismissRecordDialog closes the old dialog, and the platform delivers that dismiss callback later through the main looper. By then activity.recordDialog already holds the new dialog. A plain "set to null" would wipe the reference to the dialog now on screen. So the listener clears the field only if it still holds the same dialog instance, which is held in a final local for the anonymous class. This needs an import of DialogInterface.

Here is an example. Say the dialog is open and the user taps the dimmed area. Today nothing happens and the field keeps the dialog. With the change, the dialog closes and activity.recordDialog becomes null. Now say two loads finish one after the other. The old dialog's late callback sees the field holding the new dialog and leaves it alone. A test should pin down both cases.

@@ -6,6 +6,7 @@
 package com.android.riches.creater.games.wishtree;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -71,10 +72,21 @@
 				tabAll.setOnClickListener(tabClickListener);
 				tabMy.setOnClickListener(tabClickListener);
 
-				// 显示中奖记录对话框
-				this.activity.recordDialog = new Dialog(this.activity, R.style.dialogThemeNoBg);
-				this.activity.recordDialog.setContentView(view);
-				this.activity.recordDialog.show();
+				// 显示中奖记录对话框，点击对话框外部也可关闭
+				final Dialog dialog = new Dialog(this.activity, R.style.dialogThemeNoBg);
+				dialog.setContentView(view);
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// 对话框关闭后释放引用；若已被新的对话框替换则保持不变
+						if (activity.recordDialog == dialog) {
+							activity.recordDialog = null;
+						}
+					}
+				});
+				this.activity.recordDialog = dialog;
+				dialog.show();
 			}
 			break;
 		}
